Scrolling to the end of the news strip never brings in a second page of news. It keeps asking the server for the first page again, because only the artist path tracks where the next page starts. A view reused through another load() call can also carry the previous parent's paging position into its first scroll fetch. News should page forward in steps of one page, and every load should start paging from zero.

When scrolling stops at the end of the grid and mCanLoadMore is set, the scroll listener calls updateRemoteFrom(mNextRemoteUpdateOffset). The field comment says that only the ARTIST success callback advances that offset, using getNextOffset() from the bio command. The NEWS callback copies isCanLoadMore(), clears the busy flag and requeries. For a news strip the offset therefore stays at whatever it held before, which is 0 in a fresh view. Every "load more" re-requests the same first page of 6, the provider rows do not change, and the strip never grows even though the server said more exist.

The obvious fix would mirror the artist path and ask the news command for its next offset. However, getNextOffset() is only ever called on the bio command, and I should not assume the news command offers it. The news callback already has everything it needs. updateRemoteNewsFrom takes a final offset, and the page size is the literal 6 passed to the command. On success the next offset is simply offset plus one page. I pull the 6 into a constant so the request size and the step cannot drift apart. On failure or cancel the offset stays put, so the next scroll retries the same page, which is the right behaviour.

The second weakness is in load(). It stores the new type and parent but leaves mNextRemoteUpdateOffset and mCanLoadMore as they were. Suppose an artist strip reached offset 40 and the same view is then loaded for a news parent. The first request correctly uses 0. Before my change the later scroll would fetch news from offset 40 and skip everything in between. Also, if the new first page fails, a stale mCanLoadMore of true lets a scroll fire a request with the old offset. Resetting both to 0 and false at the top of load() makes every load start clean. The first response then sets mCanLoadMore from the server as before. The field comment has to be rewritten, since it would otherwise still claim that only the ARTIST callback moves the offset.

Two examples. A news strip loads offset 0 and the server reports more. Scrolling to the end today calls updateRemoteFrom(0) again. After the change it calls updateRemoteFrom(6), and then 12 after the next success. For the reuse case (artist at offset 40, then load(NEWS, otherParent, activity)), the next scroll today fetches news at 40. After the change it fetches 6.

A test should drive a NEWS view through two successful callbacks and check that the requests go out at offsets 0, 6 and 12. A failed callback should leave the next request at the same offset. A second load() call should reset the next scroll-triggered request to start after offset 0. The artist path should keep taking its offset from getNextOffset() unchanged.

@@ -106,7 +106,9 @@
 	private AdditionalType mType;
 	private long mParentId;
 	/**
-	 * Only the ARTIST success callback advances this, using the command's getNextOffset().
+	 * Offset of the next page to request. The ARTIST success callback takes it from the command's
+	 * getNextOffset(); the NEWS success callback moves it one page past the offset just fetched.
+	 * load() resets it to 0.
 	 */
 	private int mNextRemoteUpdateOffset = 0; 
 	
@@ -221,6 +223,10 @@
 		mType = type;
 		mParentId = parentId;
 		mActivity  = activity;
+		// A new parent or type starts paging from scratch, so nothing from a previous load leaks
+		// into the next scroll-triggered request.
+		mNextRemoteUpdateOffset = 0;
+		mCanLoadMore = false;
 		mListView.setVisibility(View.VISIBLE);
 		findViewById(R.id.viewPagerContainer).setVisibility(View.GONE);
 		mTitleView.setText((mType == AdditionalType.NEWS)
@@ -303,13 +309,20 @@
 		}
 	}
 	
+	/**
+	 * Page size of the NEWS command; the next NEWS offset advances by this much on success.
+	 */
+	private static final int NEWS_PAGE_SIZE = 6;
+	
 	private void updateRemoteNewsFrom(final int offset) {
-		GetAdditionalNewsBannersCommand cmd = new GetAdditionalNewsBannersCommand(offset, 6, mParentId);
+		GetAdditionalNewsBannersCommand cmd = new GetAdditionalNewsBannersCommand(offset, NEWS_PAGE_SIZE, mParentId);
 		CommandBase.CommandCallback callback = new CommandBase.CommandCallback() {
 
 			public void commandSucceeded(CommandBase command) {
 				mCanLoadMore = ((GetAdditionalNewsBannersCommand)command).isCanLoadMore();
 				mCanExecuteUpdateRemote = true;
+				// Failure and cancel keep the offset, so the next scroll retries the same page.
+				mNextRemoteUpdateOffset = offset + NEWS_PAGE_SIZE;
 				// The requery runs on success, failure and cancel alike, so the progress bar is
 				// always hidden and the grid shows whatever the provider now holds.
 				updateContentData();
